Accepting the agreement again, when it is already accepted, switches the experience improvement setting and both location settings back on, even if the user has turned them off since. The scene personalisation trigger is also told "on" whenever the agreement is accepted, although the stored personalisation choice may be off.

Confirming an agreement that already stands, during first setup too, should keep every stored choice and only switch on settings that have never been stored. What other components are told should match what is stored. Revoking still switches everything off, and accepting after a revocation still switches experience and location on.

The heart of the problem is the order of work in handleAgreement. It calls initExperienceValue, initPersonalizeValue and initLocationSwitch with the incoming status, and only afterwards reads the previous agreement status. At the moment the dependent switches are written, the method therefore has no idea whether the user is agreeing for the first time or confirming something that already holds. The comment above the calls says openly that these writes apply even when the method returns early for an unchanged status.

For the experience and location values that is harmful. initExperienceValue stores the incoming boolean unconditionally, and so does initLocationSwitch for both of its preferences. If the user agrees, later turns experience improvement off, and then passes through an agreement page again, the off choice is replaced by on. The user has confirmed something they had already accepted and silently loses a separate decision about data use.

Personalisation is half right today. initPersonalizeValue writes its preference only on agreeing and only when nothing is stored, so an earlier choice survives in storage. The brain trigger that follows, however, sends currStatus whatever is stored, as its own comment admits. A stored off therefore sits next to a trigger that says on, and whoever consumes that trigger probably acts on the wrong value.

Take a concrete case: the agreement is accepted, suggest_user_experience_enabled is stored as false, and handleAgreement(true, false) runs. Under the present lines the preference becomes true, the global experience setting becomes 1, the process caches receive true and the brain is triggered with true. Under the new lines the preference stays false, the global setting is written as 0, the caches receive false and the brain is triggered with false.

A second case concerns personalisation alone. The stored value is false, the agreement has been revoked, and the user accepts again. Today the preference stays false while the trigger carries true. With the new lines the trigger carries the stored false. If no value was ever stored, true is written first and the trigger carries true, exactly as it does now.

The first step is to read the previous status before touching any switch. Nothing in the three init methods writes the agreement key directly, so reading it earlier should give the same answer. A confirmation is then simply the previous status and the new status both being true. I pass that to applyDependentSwitches, which either refreshes the switches from storage or falls through to the existing init calls in their existing order.

I considered just moving the three init calls below the unchanged-status check. That is smaller, but it drops too much. A repeated revocation would no longer force the switches off, and a user who accepted before one of these preferences existed would never get it initialised. It would also miss confirmation during first setup, which the unchanged-status path probably does not cover since that flow has its own handling. Deciding on the two statuses alone covers both flows with one rule.

I also considered putting the "only if nothing is stored" test straight into initExperienceValue. That would break its contract: CoreCommonUtils calls initExperienceValue(true), and that call must keep turning the switch on regardless of what is stored. It would also break accepting after a revocation, because revocation stores false and that false would then look like a user choice. So the public init methods keep their meaning for experience and location, and the confirmation case gets its own private refresh methods.

On a confirmation I still push the stored values outwards rather than doing nothing. The present code writes the global settings and caches on every call, so a repeat also repairs a mirror that has drifted. Keeping that, but feeding it the stored value, preserves the useful part. For experience this means splitting the publishing half out of initExperienceValue, so that both paths send the same three notifications in the same order.

Location needs a little more care because it has two independent preferences. One may be stored while the other is not, so each is checked separately. The settingMenu report belongs to yoyo_cityrecoservice only, and I tie it to the moment that value is written. A confirmation that keeps the stored value therefore sends no such report, which is right because no switch moved. That is a visible change in the analytics, since today every repeat produces one.

Revocation deliberately stays unconditional. If the incoming status is false, the flag is false and the init methods run as before, even when the stored agreement is already false. A switch that somehow got turned on without an agreement is then forced off again, and that is the safe direction. The personalize preference is still left alone on revocation, with the trigger carrying false.

Four small helpers hold the preference access: one tests for a stored value, one reads, one writes, and enableIfUnset combines them. The same file name and process string are repeated in every call at the moment, and the new paths would repeat them several more times with a fair chance of a mistyped key. The constants keep the exact strings, so stored data is read and written as before. The helpers use only preference calls that the class already makes with the same argument shapes.

One assumption remains to be checked. The settings pages must store the user's choice under these same preference keys, because a page that wrote only the global setting would still have it overwritten from the preference on a confirmation. That would be no worse than now, where it is overwritten with on. The provider forwards a status and a setup flag supplied from outside, so repeated confirmations can probably arrive without any page being opened.

A test should start from an accepted agreement with experience and both location preferences stored as false, confirm it with and without the setup flag, and expect all three to stay false with both global mirrors at 0. It should repeat this with one location preference missing and expect only that one to become true. Further cases should pin that a repeated revocation forces the switches off, that accepting after revocation turns experience and location on, that the personalisation trigger matches the stored value, and that initExperienceValue(true) overrides a stored false.

@@ -1,8 +1,10 @@
 /*
  * Applies a user's consent or revocation of the assistant agreement across persisted switches,
  * global settings, analytics reports and card consumers. handleAgreement is the main entry. It
- * writes the experience, personalize and location values first, then compares the new status with
- * the stored one. It then runs the revoke or agree side effects and calls handleSwitchChange.
+ * reads the stored status, then brings the experience, personalize and location switches in line:
+ * a changed status or a revocation sets them, while confirming an agreement that already stands
+ * keeps the values the user has stored. It then compares the two statuses, runs the revoke or
+ * agree side effects and calls handleSwitchChange.
  * handleSwitchChange persists the status and posts a SettingProfileMsgEvent. destroyService builds
  * on handleAgreement(false, false) and schedules a delayed data wipe; notifyCardChange and
  * sendBroadcast tell card consumers about the change.
@@ -52,6 +54,18 @@
 public class AgreementChangeUtils {
     public static final String TAG = "AgreementChangeUtils";
     /**
+     * Preference file and process that hold the switches depending on the agreement.
+     */
+    private static final String PREFERENCES_NAME = "com.hihonor.assistant_preferences";
+    private static final String PREFERENCES_PROCESS = "main_process";
+    /**
+     * Keys of the switches that handleAgreement brings in line with the agreement status.
+     */
+    private static final String KEY_EXPERIENCE = "suggest_user_experience_enabled";
+    private static final String KEY_PERSONALIZE = "yoyo_personalize";
+    private static final String KEY_CITY_RECO = "yoyo_cityrecoservice";
+    private static final String KEY_LOCATION_IMPROVEMENT = "improvement_based_location_services";
+    /**
      * Captured once when the class loads; handleSwitchChange uses it for every preference read and
      * write, while the other methods call ContextUtils.getContext() each time.
      */
@@ -60,20 +74,22 @@
     /**
      * handleAgreement
      *
+     * Confirming an agreement that is already accepted keeps the experience, personalize and
+     * location choices the user has stored; only switches without a stored value are turned on.
+     *
      * @param currStatus currStatus
+     * @param isOobe isOobe
      */
     public static void handleAgreement(boolean currStatus, boolean isOobe) {
         // Writes a per-user Global key whose name ends in the current user id, as 1 for agreed and
         // 0 otherwise.
         Settings.Global.putInt(ContextUtils.getContext().getContentResolver(), "hiassistant_enabled_" + UserHandleEx.myUserId(), currStatus ? 1 : 0);
-        // These three writes run before the unchanged-status check below, so they are applied even
+        // Read before any switch is touched and before handleSwitchChange overwrites the stored
+        // status, so it still holds the value from before this call.
+        boolean previousAgreementStatus = SwitchAbilityUtils.getSwitchStates("yoyo_agreemnt");
+        // Runs before the unchanged-status check below, so the switches are brought in line even
         // when the method returns early.
-        initExperienceValue(currStatus);
-        initPersonalizeValue(currStatus);
-        initLocationSwitch(currStatus);
-        // Read before handleSwitchChange overwrites the stored status, so it still holds the value
-        // from before this call.
-        boolean previousAgreementStatus = SwitchAbilityUtils.getSwitchStates("yoyo_agreemnt");
+        applyDependentSwitches(currStatus, previousAgreementStatus && currStatus);
         String logMsg = "handleAgreement: currStatus = [" + currStatus + "]" + ", isOobe = [" + isOobe + "], previousAgreementStatus = [" + previousAgreementStatus + "]";
         LogUtil.info(TAG, logMsg);
         DfxLog.write(TAG, logMsg);
@@ -142,6 +158,27 @@
                         "all", "all");
             }
         }
+    }
+
+    /**
+     * Brings the switches that depend on the agreement in line with its status.
+     *
+     * @param currStatus new agreement status
+     * @param isReconfirm true when the agreement was already accepted and is accepted again
+     */
+    private static void applyDependentSwitches(boolean currStatus, boolean isReconfirm) {
+        if (isReconfirm) {
+            // Nothing new is agreed to, so choices made since the first agreement are kept.
+            LogUtil.info(TAG, "agreement confirmed again, keep stored switches");
+            refreshExperienceValue();
+            initPersonalizeValue(true);
+            refreshLocationSwitch();
+            return;
+        }
+        // A repeated revocation also ends up here, so it always forces the switches off.
+        initExperienceValue(currStatus);
+        initPersonalizeValue(currStatus);
+        initLocationSwitch(currStatus);
     }
 
     /**
@@ -251,37 +288,103 @@
      */
     public static void initExperienceValue(boolean currStatus) {
         LogUtil.info(TAG, "init experience switch value true");
-        SharePreferenceUtil.putBoolean(ContextUtils.getContext(), "com.hihonor.assistant_preferences",
-                "suggest_user_experience_enabled", currStatus, "main_process");
+        storeSwitch(KEY_EXPERIENCE, currStatus);
+        publishExperienceValue(currStatus);
+    }
+
+    /**
+     * Keeps the stored experience switch, turning it on only if it was never stored, and publishes
+     * the resulting value.
+     */
+    private static void refreshExperienceValue() {
+        publishExperienceValue(enableIfUnset(KEY_EXPERIENCE));
+    }
+
+    /**
+     * Tells the global setting, the process caches and the brain about the experience switch.
+     */
+    private static void publishExperienceValue(boolean currStatus) {
         CoreCommonUtils.setExperienceSettingGlobal(currStatus ? 1 : 0);
         // 多进程缓存同步
-        SharePreferenceUtil.syncToEachMMKV("suggest_user_experience_enabled", currStatus);
+        SharePreferenceUtil.syncToEachMMKV(KEY_EXPERIENCE, currStatus);
         SwitchAbilityUtils.callBrainTrigger("com.hihonor.assistant.USER_EXPERIENCE_IMPROVEMENT_SWITCH", currStatus, "CardMgrAsm");
     }
 
     public static void initPersonalizeValue(boolean currStatus) {
         // The personalize switch is written only on agreeing and only when no stored value exists,
         // so an earlier user choice is kept and revoking leaves the stored value untouched.
-        if (currStatus && !SharePreferenceUtil.contains(ContextUtils.getContext(), "com.hihonor.assistant_preferences",
-                "yoyo_personalize", "main_process")) {
+        if (currStatus && !hasStoredSwitch(KEY_PERSONALIZE)) {
             LogUtil.info(TAG, "init personalize switch value true");
-            SharePreferenceUtil.putBoolean(ContextUtils.getContext(), "com.hihonor.assistant_preferences",
-                    "yoyo_personalize", currStatus, "main_process");
-        }
-        // The brain trigger fires on every call, whatever the stored value.
+            storeSwitch(KEY_PERSONALIZE, true);
+        }
+        // Without an agreement the scene is off; with one, the stored choice decides.
+        publishPersonalizeValue(currStatus && readSwitch(KEY_PERSONALIZE));
+    }
+
+    /**
+     * Tells the brain whether scene personalisation is in effect.
+     */
+    private static void publishPersonalizeValue(boolean currStatus) {
+        // The brain trigger fires on every call, also when the value has not changed.
         SwitchAbilityUtils.callBrainTrigger("com.hihonor.assistant.SCENE_PERSONALISE_SWITCH", currStatus, "");
     }
 
     public static void initLocationSwitch(boolean currStatus) {
         // Both location-related preferences follow the agreement status directly, and the location
         // improvement global setting mirrors it as 1 or 0.
-        SharePreferenceUtil.putBoolean(ContextUtils.getContext(), "com.hihonor.assistant_preferences",
-                "yoyo_cityrecoservice", currStatus, "main_process");
-        SettingReportUtil.reportSwitchSceneOnOff("settingMenu", currStatus, "yoyo_cityrecoservice",
+        storeCityRecoSwitch(currStatus);
+        storeSwitch(KEY_LOCATION_IMPROVEMENT, currStatus);
+        CoreCommonUtils.setLocationImproveSettingGlobal(currStatus ? 1 : 0);
+    }
+
+    /**
+     * Keeps the stored location switches. Each one is checked on its own, so a switch that was
+     * never stored is turned on without touching the other.
+     */
+    private static void refreshLocationSwitch() {
+        if (!hasStoredSwitch(KEY_CITY_RECO)) {
+            storeCityRecoSwitch(true);
+        }
+        boolean isImprovementOpen = enableIfUnset(KEY_LOCATION_IMPROVEMENT);
+        CoreCommonUtils.setLocationImproveSettingGlobal(isImprovementOpen ? 1 : 0);
+    }
+
+    /**
+     * Stores the city recognition switch and reports the write.
+     */
+    private static void storeCityRecoSwitch(boolean currStatus) {
+        storeSwitch(KEY_CITY_RECO, currStatus);
+        SettingReportUtil.reportSwitchSceneOnOff("settingMenu", currStatus, KEY_CITY_RECO,
                 "all", false);
-        SharePreferenceUtil.putBoolean(ContextUtils.getContext(), "com.hihonor.assistant_preferences",
-                "improvement_based_location_services", currStatus, "main_process");
-        CoreCommonUtils.setLocationImproveSettingGlobal(currStatus ? 1 : 0);
+    }
+
+    /**
+     * Turns a switch on if it was never stored.
+     *
+     * @param key preference key of the switch
+     * @return the value in effect afterwards
+     */
+    private static boolean enableIfUnset(String key) {
+        if (!hasStoredSwitch(key)) {
+            storeSwitch(key, true);
+            return true;
+        }
+        return readSwitch(key);
+    }
+
+    private static boolean hasStoredSwitch(String key) {
+        return SharePreferenceUtil.contains(ContextUtils.getContext(), PREFERENCES_NAME, key,
+                PREFERENCES_PROCESS);
+    }
+
+    private static boolean readSwitch(String key) {
+        return SharePreferenceUtil.getBoolean(ContextUtils.getContext(), PREFERENCES_NAME, key,
+                PREFERENCES_PROCESS);
+    }
+
+    private static void storeSwitch(String key, boolean value) {
+        SharePreferenceUtil.putBoolean(ContextUtils.getContext(), PREFERENCES_NAME, key, value,
+                PREFERENCES_PROCESS);
     }
 
     /**
